The utility tests cover only one happy path for each behaviour, so several mistakes could slip through. The long-picture test always passes red before blue, so it would not notice stacking in the wrong order. It also never uses a picture that is already 480 wide. The text test checks only that there is more than one line and a minimum height, and it counts lines with an inline loop that cannot be reused. SPUtils is never overwritten. getTime sees only one date, with zero minutes and seconds. The ad switch is flipped only one way. The suite should cover these cases.

The class covers three utilities, and each test stops after its first success. I want each area to cover the cases a plausible bug would break. I am not changing any existing check.

For the long picture, picturesStackAt480Wide passes red then blue to saveBitmap. It also passes red then blue, as Bitmaps, to saveBitmapAndText. assertStacked expects red in the top 200 rows and blue in rows 200–299. Every call uses the same order. So an implementation that sorts its inputs would pass, for example by size or by path. So would one that stacks in reverse. "blue.png" sorts before "red.png", so a sort by file name would move blue to the top in the current test and be caught. A sort by height would not be caught: red (scaled height 200) is taller and already comes first. I want a test that passes blue then red and expects blue on top.

The values follow the same scale rule the file already documents. Blue 960x200 scales by 0.5 to 480x100, so it takes rows 0–99. Red 240x100 scales by 2 to 480x200, so it takes rows 100–299. The total is still 300. I sample (10, 50) for blue and (470, 200) for red. Both lie well inside their bands, so edge filtering from the scaled draw cannot reach them. Under the current test, a height-sorting implementation passes. Under the new one, it returns red at (10, 50) and fails.

Neither present test uses a picture whose width is already 480. Scale factor 1 is a real edge. A scale computed as 480 / width in integer arithmetic, or rounded once too often, still gets the red input right, since 480 / 240 is exactly 2, but 480 / 960 rounds to 0. The 480 / width slip would break the blue picture in the current test. The 480-wide case is still worth pinning directly. I want a 480x50 green picture alone through saveBitmap to come back 480x50 and green in the middle. I also want it paired with the red 240x100 through saveBitmapAndText. Green then keeps rows 0–49 and red doubles to rows 50–249, for a total height of 250. Sampling (10, 25) and (470, 150) checks both bands. This also runs the in-memory entry point with a different pair than before.

I keep these as two new test methods rather than growing picturesStackAt480Wide. That method already tests how a non-picture is skipped. Mixing order and unscaled sizes into it would make a failure harder to read. The new picture goes through Screens.png the same way red and blue do. I name it green.png so it does not clash with the existing cache files.

In longTextWrapsOntoWhitePicture, the line counting is written inline. A row counts as dark if any pixel's red channel is under 100, and a dark row after a light one starts a new line. I want the same count for two more pictures in the same test. Copying the loop twice would be noise. So I move it unchanged into a private static helper beside filled and assertStacked. The explanatory comment with the light, dark, dark, light, dark example moves with it. The first assertion becomes countLines(bitmap) > 1, which is the same check as before.

The second half of that test builds max so that ten characters at size 18 cannot fit on two lines. If they measure 180, max is 88. Then it asserts the height is at least three line heights plus one bottom. The comment already says the text wraps onto three lines and that all three fit. The current check enforces only a lower bound on height. A fourth, spurious line would pass, and so would a wrap that drops characters but pads the height. With 180 for the ten characters, each is 18 wide. Four fit in 88 and five do not, so the lines hold 4, 4 and 2 characters, which is three bands.

So I keep the height bound and bind the picture to a local. I assert its width equals max, as the first half does with 200. I also assert countLines gives exactly 3. This sharpens the check to match what the comment has always claimed.

The other side of wrapping is not tested at all. With ample room, nothing should wrap. I render the same text at width 1000. I expect that width back, a single dark band, and a height strictly less than the three-line picture. This catches an implementation that always breaks at a fixed character count whatever the width.

For SPUtils, the current test reads the defaults (0, 0, 10, false), saves 3, 4, 5 and true, and reads them back. It never saves twice, and it never checks that saving one key leaves the others alone. Two helpers writing to the same preference name would pass today, provided the last write happened to match. A commit-once editor would pass too.

I add three steps after the existing reads. Saving first as 7 and guide as false must read back 7 and false while second and score stay 4 and 5. Then saving score as 0 must read back 0. That value matters because 10 is the default. An implementation that treats 0 as "unset" and falls back would return 10 here.

getTime is checked only with "2015-12-9-18-00-00", plus the non-date case. Zero minutes and seconds mean that swapping those two fields, or ignoring them, goes unnoticed. December being month 12 is the only month tested.

I add three cases, built on the Calendar the test already uses. "2015-12-09-18-00-00" must equal the bare form, since zero padding should not matter. "2015-12-9-18-30-15" must be the same instant plus 1815 seconds. That is thirty minutes and fifteen seconds, so swapped fields would give 15 * 60 + 30 = 930 instead. "2016-1-1-00-00-00" must equal a cleared Calendar set to 2016, JANUARY, 1, midnight, divided by 1000. Without the 1-based month rule, month 1 taken directly as a Calendar month would mean February. A subtract-one done wrongly could slip into the previous year instead.

I reuse date after clear() so that milliseconds stay zero, as the existing comment relies on. The default time zone is unchanged, and December 9 has no daylight-saving shift at 18:00, so adding 1815 seconds is exact.

The ad switch is checked one way only. With no "default" parameter it returns showAd, and after Screens.param sets hideAd it returns hideAd. Setting the parameter back to showAd must return showAd again. Otherwise a one-way latch would pass, for example a flag that once hidden stays hidden. These new lines go last because the existing comment says the order of checks matters.

I update the file header and class Javadoc so they say the suite now covers list order, unscaled pictures, one-line text, overwritten preferences and both ad directions. No import is needed: Arrays, Calendar, Bitmap and Color are already there.

@@ -1,7 +1,9 @@
 /*
- * Tests three areas. PhotoUtil stitches pictures into one 480-wide long picture and renders text
- * onto a picture. SPUtils keeps its defaults and its saved values. SevenUtils parses dates and
- * switches ads. Native graphics mode makes bitmaps really render, so pixel reads reflect what was
+ * Tests three areas. PhotoUtil stitches pictures into one 480-wide long picture in list order,
+ * leaving pictures already 480 wide unscaled, and renders text onto a picture, wrapping only when
+ * the width requires it. SPUtils keeps its defaults and its saved values, including overwritten
+ * ones. SevenUtils parses dates and switches ads both ways. Native graphics mode makes bitmaps
+ * really render, so pixel reads reflect what was
  * drawn. Input pictures are written to the app cache through Screens.png, and the ad test sets an
  * online parameter through Screens.param.
  */
@@ -30,7 +32,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-/** PhotoUtil's long pictures, SPUtils' saved values and SevenUtils' date rule. */
+/** PhotoUtil's long pictures and text, SPUtils' saved values and SevenUtils' date and ad rules. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UtilsTest {
@@ -52,6 +54,25 @@
 		// 0.5 to 100 rows (200–299). Rows 100 and 250 sit well inside each band.
 		assertEquals(Color.RED, bitmap.getPixel(10, 100));
 		assertEquals(Color.BLUE, bitmap.getPixel(470, 250));
+	}
+
+	/**
+	 * Counts text lines as bands of dark rows. A row is dark when any pixel's red channel is below
+	 * 100. A line is counted when a dark row follows a light one. For example, rows light, dark,
+	 * dark, light, dark give 2.
+	 */
+	private static int countLines(Bitmap bitmap) {
+		int lines = 0;
+		boolean inLine = false;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			boolean dark = false;
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				dark |= Color.red(bitmap.getPixel(x, y)) < 100;
+			}
+			lines += dark && !inLine ? 1 : 0;
+			inLine = dark;
+		}
+		return lines;
 	}
 
 	@Test
@@ -69,24 +90,40 @@
 	}
 
 	@Test
+	public void picturesStackInListOrder() throws Exception {
+		String red = Screens.png(filled(240, 100, Color.RED), "red.png").getPath();
+		String blue = Screens.png(filled(960, 200, Color.BLUE), "blue.png").getPath();
+		// Reversed, blue scales to rows 0–99 on top and red to rows 100–299 below.
+		Bitmap bitmap = PhotoUtil.saveBitmap(Arrays.asList(blue, red));
+		assertEquals(480, bitmap.getWidth());
+		assertEquals(300, bitmap.getHeight());
+		assertEquals(Color.BLUE, bitmap.getPixel(10, 50));
+		assertEquals(Color.RED, bitmap.getPixel(470, 200));
+	}
+
+	@Test
+	public void picturesAlready480WideKeepTheirHeight() throws Exception {
+		String green = Screens.png(filled(480, 50, Color.GREEN), "green.png").getPath();
+		Bitmap single = PhotoUtil.saveBitmap(Arrays.asList(green));
+		assertEquals(480, single.getWidth());
+		assertEquals(50, single.getHeight());
+		assertEquals(Color.GREEN, single.getPixel(240, 25));
+		// Mixed with a picture that needs scaling, the 480-wide one still takes 50 rows (0–49) and
+		// red 240x100 doubles to 200 rows (50–249).
+		Bitmap mixed = PhotoUtil.saveBitmapAndText(Arrays.asList(filled(480, 50, Color.GREEN), filled(240, 100, Color.RED)));
+		assertEquals(480, mixed.getWidth());
+		assertEquals(250, mixed.getHeight());
+		assertEquals(Color.GREEN, mixed.getPixel(10, 25));
+		assertEquals(Color.RED, mixed.getPixel(470, 150));
+	}
+
+	@Test
 	public void longTextWrapsOntoWhitePicture() {
 		Bitmap bitmap = PhotoUtil.getBitmapByText("这是一段很长的文字，要折成好几行才能放进窄窄的图片里面。", 200);
 		assertEquals(200, bitmap.getWidth());
 		// The bottom-right pixel is background, so the picture is filled white outside the text.
 		assertEquals(Color.WHITE, bitmap.getPixel(199, bitmap.getHeight() - 1));
-		int lines = 0;
-		boolean inLine = false;
-		// A row is dark when any pixel's red channel is below 100. A line is counted when a dark
-		// row follows a light one. For example, rows light, dark, dark, light, dark give 2.
-		for (int y = 0; y < bitmap.getHeight(); y++) {
-			boolean dark = false;
-			for (int x = 0; x < bitmap.getWidth(); x++) {
-				dark |= Color.red(bitmap.getPixel(x, y)) < 100;
-			}
-			lines += dark && !inLine ? 1 : 0;
-			inLine = dark;
-		}
-		assertTrue(lines > 1);
+		assertTrue(countLines(bitmap) > 1);
 
 		// Just over two widths of text wraps at whole characters onto three lines: all three fit.
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,7 +135,16 @@
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		// The picture must be at least three full line heights (bottom - top) plus one more
 		// bottom.
-		assertTrue(PhotoUtil.getBitmapByText(text, max).getHeight() >= 3 * (metrics.bottom - metrics.top) + metrics.bottom);
+		Bitmap wrapped = PhotoUtil.getBitmapByText(text, max);
+		assertEquals(max, wrapped.getWidth());
+		assertTrue(wrapped.getHeight() >= 3 * (metrics.bottom - metrics.top) + metrics.bottom);
+		// Whole-character wrapping gives exactly three dark bands, one per line.
+		assertEquals(3, countLines(wrapped));
+		// Given ample room, the same text stays on one line and the picture is shorter.
+		Bitmap single = PhotoUtil.getBitmapByText(text, 1000);
+		assertEquals(1000, single.getWidth());
+		assertEquals(1, countLines(single));
+		assertTrue(single.getHeight() < wrapped.getHeight());
 	}
 
 	@Test
@@ -118,6 +164,16 @@
 		assertEquals(4, SPUtils.getSecond(context));
 		assertEquals(5, SPUtils.getScore(context));
 		assertTrue(SPUtils.getGuide(context));
+		// Saving again replaces a value, and saving one key leaves the others alone.
+		SPUtils.saveFirst(context, 7);
+		SPUtils.saveGuide(context, false);
+		assertEquals(7, SPUtils.getFirst(context));
+		assertEquals(4, SPUtils.getSecond(context));
+		assertEquals(5, SPUtils.getScore(context));
+		assertFalse(SPUtils.getGuide(context));
+		// Zero is stored like any other score rather than falling back to the default of 10.
+		SPUtils.saveScore(context, 0);
+		assertEquals(0, SPUtils.getScore(context));
 	}
 
 	@Test
@@ -131,6 +187,14 @@
 		assertEquals(date.getTimeInMillis() / 1000, SevenUtils.getTime("2015-12-9-18-00-00"));
 		// Text that is not a date gives 0 rather than an exception.
 		assertEquals(0, SevenUtils.getTime("not a date"));
+		// Zero-padded fields read the same as bare ones.
+		assertEquals(date.getTimeInMillis() / 1000, SevenUtils.getTime("2015-12-09-18-00-00"));
+		// Minutes and seconds land in their own fields: 30 minutes 15 seconds is 1815 seconds later.
+		assertEquals(date.getTimeInMillis() / 1000 + 1815, SevenUtils.getTime("2015-12-9-18-30-15"));
+		// January is month 1, so the first month does not slip into February or the previous year.
+		date.clear();
+		date.set(2016, Calendar.JANUARY, 1, 0, 0, 0);
+		assertEquals(date.getTimeInMillis() / 1000, SevenUtils.getTime("2016-1-1-00-00-00"));
 		assertTrue(SevenUtils.isload());
 		Context context = RuntimeEnvironment.getApplication();
 		// With no "default" parameter stored, the context form gives showAd. Setting "default" to
@@ -138,5 +202,8 @@
 		assertEquals(SevenUtils.showAd, SevenUtils.isload(context));
 		Screens.param("default", SevenUtils.hideAd);
 		assertEquals(SevenUtils.hideAd, SevenUtils.isload(context));
+		// Setting it back to showAd shows ads again, so hiding is no one-way latch.
+		Screens.param("default", SevenUtils.showAd);
+		assertEquals(SevenUtils.showAd, SevenUtils.isload(context));
 	}
 }
